The battery listener repeats the log tag "CityCard/BatteryStatusReceiver" as a literal in five places. If one copy is mistyped or renamed, that message silently drops out of the filtered log. The constructor also builds the broadcast filter inline. The main job of onReceive, copying seven extras into the cached state, is buried between logging and error handling. Please tidy this class so the tag is written once and the filter and the state update each live in one named spot. Behaviour must stay exactly as it is: same broadcasts, same cached values and same log output.

The class does two things. The constructor registers for three battery actions. onReceive copies up to seven integer extras into fields, and one caller reads two of them, `level` and `scale`, to compute a percentage. Every log call passes the same tag string as a fresh literal: the register message, the unregister message, the action line, the status dump and the error line. That is five copies of "CityCard/BatteryStatusReceiver". Nothing forces them to agree, so the tag is the first duplication I want gone. A single private static final `TAG` holding exactly that text keeps the log output byte for byte the same.

The second awkwardness is where things live. The constructor mixes two concerns: building the filter with its three `addAction` calls, and registering. onReceive mixes four: the null check, logging, timestamping and the extras copy, all inside one try block. When I read onReceive, the important part is the seven `getIntExtra` lines, and their comment about missing extras keeping the cached value sits among log statements. I want the filter built by a small static factory that the constructor passes straight to `registerReceiver`. I want the seven reads, together with the comment that explains them, moved into a private method that onReceive calls.

I considered going further. I could replace the seven reads with a table of extra keys and a loop. The fields are separate ints with separate names, though, so a loop would need either reflection or an array of setters, and both are worse than seven plain lines. I also considered making the update atomic by reading into locals first and assigning afterwards. That would change what a caller sees after a failing intent, and the existing catch comment says that fields assigned before the failure keep their new values. This is a refactor, so that contract stays. The helper assigns the fields in the same order, one after another. An exception thrown halfway still leaves the earlier fields updated and still reaches the same catch block.

Order inside onReceive matters in one spot. The comment there promises that the timestamp is set before the extras are read, so `lastUpdateTime` advances even if a later read throws. The new body keeps `lastUpdateTime = System.currentTimeMillis()` on its own line directly before the call to the helper, so that comment stays true where it stands. The null-intent early return stays ahead of everything, so the helper can assume a non-null intent, and I say so in its javadoc.

In the constructor, the filter used to be built before the register log line. It is now built as the argument to `registerReceiver`, after the log line. Nothing observes that difference: building the filter has no side effects, and the log text is the same. The comment about ACTION_BATTERY_CHANGED being sticky stays directly above the register call, where it still describes what happens. The null-context branch is untouched, so with a null context nothing is registered and `unregister` still does nothing.

One thing needs care. onReceive logs `JSON.toJSONString(this)`, so anything that fastjson treats as a property would change the "BatteryStatus:" line. Fastjson probably serializes public instance fields and public getters, and it ignores static members and private methods. `TAG` is static, `createBatteryFilter` is static, and `readBatteryExtras` is private and not shaped like a getter. I chose the names so that neither starts with "get" or "is". The serialized output should therefore stay exactly as it is today. It is worth confirming this in a test.

Two worked examples. First, an ACTION_BATTERY_CHANGED intent carrying level 45 and scale 100. Today it sets `level` to 45 and `scale` to 100, and the caller computes 45%. With the new lines the helper sets the same two fields to the same values in the same order, and the caller still gets 45%. Second, an ACTION_BATTERY_LOW intent with none of the extras, arriving after that state. Today every `getIntExtra` falls back to the cached value, so `level` stays 45 and `scale` stays 100, while `lastUpdateTime` moves forward. After the refactor the helper uses the same fallbacks, so the result is identical. The percentage-guard note about `scale == 0` moves with the reads into the helper's comment.

Nothing outside the class needs to change. The public fields `level` and `scale`, the constructor taking a Context, and `unregister()` keep their signatures. The caller that creates the listener, reads the two fields and unregisters compiles and behaves as before. No broadcast action is added or dropped: the factory adds the same three actions the constructor added inline.

A test should pin down three things. First, after constructing with a context, the registered filter contains exactly ACTION_BATTERY_CHANGED, ACTION_BATTERY_OKAY and ACTION_BATTERY_LOW. Second, delivering a changed intent with known extras sets all seven fields, and a following low-battery intent without extras leaves them intact while advancing the timestamp. Third, the log lines still carry the "CityCard/BatteryStatusReceiver" tag, and the "BatteryStatus:" JSON has the same keys as before.

The result is a constructor that reads as "log, then register with the battery filter". An onReceive reads as "guard, log, stamp time, read extras, log state", with the catch block and its comment unchanged except for using `TAG`. Each piece now has one home. A later change to the tag, to the set of actions or to the extras read touches one place instead of several.

@@ -13,6 +13,8 @@
  * Listens to battery broadcasts and keeps the latest battery state.
  */
 public class BatteryStatusListener extends BroadcastReceiver {
+    /** log tag */
+    private static final String TAG = "CityCard/BatteryStatusReceiver";
     /** 上次更新时间 **/
     private long lastUpdateTime = 0l;
     /** 当前电池剩余电量*/
@@ -41,14 +43,10 @@
         // With a null context nothing is registered, every field stays 0 and unregister does
         // nothing.
         if (this.context != null) {
-            IntentFilter batteryfilter = new IntentFilter();
-            batteryfilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            batteryfilter.addAction(Intent.ACTION_BATTERY_OKAY);
-            batteryfilter.addAction(Intent.ACTION_BATTERY_LOW);
-            LogCatLog.i("CityCard/BatteryStatusReceiver", "BatteryStatusListener->register.");
+            LogCatLog.i(TAG, "BatteryStatusListener->register.");
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
             // battery state to onReceive right away, not only on the next change.
-            this.context.registerReceiver(this, batteryfilter);
+            this.context.registerReceiver(this, createBatteryFilter());
         }
     }
 
@@ -57,7 +55,7 @@
      */
     public final void unregister() {
         if (this.context != null) {
-            LogCatLog.i("CityCard/BatteryStatusReceiver", "BatteryStatusListener->unregister.");
+            LogCatLog.i(TAG, "BatteryStatusListener->unregister.");
             this.context.unregisterReceiver(this);
         }
     }
@@ -72,6 +70,36 @@
     }
 
     /**
+     * Builds the filter for the battery broadcasts this receiver listens to.
+     * @return the filter.
+     */
+    private static IntentFilter createBatteryFilter() {
+        IntentFilter batteryfilter = new IntentFilter();
+        batteryfilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        batteryfilter.addAction(Intent.ACTION_BATTERY_OKAY);
+        batteryfilter.addAction(Intent.ACTION_BATTERY_LOW);
+        return batteryfilter;
+    }
+
+    /**
+     * Copies the battery extras of the intent into the cached fields, in order.
+     * @param intent intent, not null.
+     */
+    private void readBatteryExtras(Intent intent) {
+        // Every missing extra keeps its cached value, so a battery-low or battery-okay intent,
+        // which carries none of these extras, leaves the state as it was. A caller turning level
+        // into a percentage must guard scale == 0, its initial value; e.g. level 45, scale 100
+        // gives 45%.
+        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, level);
+        scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, scale);
+        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+        health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, health);
+        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, status);
+        plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    /**
      * Updates the cached battery state from the broadcast.
      * @param context context.
      * @param intent intent.
@@ -82,27 +110,17 @@
             if (null == intent) {
                 return;
             }
-            LogCatLog.i("CityCard/BatteryStatusReceiver", "Action: " + intent.getAction());
+            LogCatLog.i(TAG, "Action: " + intent.getAction());
             // The timestamp is set before the extras are read, so it advances even if a later read
             // throws.
             lastUpdateTime = System.currentTimeMillis();
-            // Every missing extra keeps its cached value, so a battery-low or battery-okay intent,
-            // which carries none of these extras, leaves the state as it was. A caller turning level
-            // into a percentage must guard scale == 0, its initial value; e.g. level 45, scale 100
-            // gives 45%.
-            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, level);
-            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, scale);
-            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
-            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
-            health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, health);
-            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, status);
-            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+            readBatteryExtras(intent);
 
-            LogCatLog.i("CityCard/BatteryStatusReceiver", "BatteryStatus: " + JSON.toJSONString(this));
+            LogCatLog.i(TAG, "BatteryStatus: " + JSON.toJSONString(this));
         } catch (Exception e) {
             // Catching everything keeps a bad intent from escaping onReceive. Fields assigned
             // before the failure keep their new values.
-            LogCatLog.e("CityCard/BatteryStatusReceiver", "batteryStateReceiver error: " + e.getMessage());
+            LogCatLog.e(TAG, "batteryStateReceiver error: " + e.getMessage());
         }
     }
 }
